Starting the ad SDK is strict about a null Application or AdConfig2 only on some entry points. initSdk hands a null application straight to the pre-init step, and setInitCallback and initWithCallback pass on a null callback unchecked, so the mistake can only surface inside the SDK, far from its cause.

initSdk and setInitCallback should refuse null with an IllegalArgumentException that names the argument, before any SDK call. In initWithCallback a missing callback should simply mean the caller wants none, and startup should proceed as with init. Valid arguments must behave as they do now, and the comments should state these rules.

The class comment promises that init and initWithCallback check the Application and the AdConfig2 for null, so that a bad argument throws IllegalArgumentException before any SDK call. The other two ways in do not live up to that. initSdk calls SdkInitHelper.preInitX5(application) as its first statement, and its own comment admits that it checks nothing for null. setInitCallback is a one-liner that forwards whatever it gets to SdkInitHelper.initWithCallback. initWithCallback sits in between: it guards the first two arguments and then hands the callback to SdkInitHelper.initWith, with a comment saying the callback is not checked.

The cause is simply that each method was given its own idea of what is worth checking. The effect is that a null accepted here travels one layer down, and what happens next depends on when the helper first touches it. For an initialisation callback that moment is probably later than the call that supplied it, which makes the stack trace a poor guide to the real mistake. This class is the entry point, so it is the right place to settle the question.

The three cases do not all deserve the same answer. Without an application initSdk has nothing to work with, so null there is a programming error and should throw. setInitCallback takes only the callback and exists only to register it, so a null leaves the call with no purpose, and I treat it as an error as well. In initWithCallback the callback is an extra beside two arguments that are enough to start the SDK, and the class already has init for exactly that pair. Throwing there would stop ad startup over an optional notification, so I prefer to read null as "no callback" and go through init.

For that fallback I call init(application, config) rather than passing null to initWith and hoping the helper copes. It makes the meaning exact: a null callback gives what init gives, and it stays so if init changes later. I put the branch after the existing argument checks, so a null application or config still throws from the same place as today, with the same exception, whether or not the callback is also null. init repeats those checks on the way through, which costs nothing that matters.

Some examples. initSdk(null) today reaches preInitX5 with null; afterwards it throws IllegalArgumentException with the text "initSdk: application must not be null" and preInitX5 is never called. initWithCallback(app, config, null) today calls initWith(app, config, null); afterwards it calls init(app, config) and returns without touching initWith. With a real callback the same method skips the new branch and calls initWith with the same three arguments as before.

The new messages are plain literals that carry the method name and the argument name, since the purpose of failing early is that whoever reads the trace sees at once which call was wrong. I keep IllegalArgumentException because the class comment already commits to that type. The messages that exist in init and initWithCallback stay as they are, so nothing that sees those today notices a difference.

The one point I would still confirm is whether anyone uses setInitCallback(null) to clear an earlier registration. Its comment speaks only of registering, so I think refusal is the correct reading, but the helper's handling of null should be checked before this goes out. Ordinary startup is not affected: the application class starts the SDK through init and passes itself, and that method is not altered. The comments do have to move along, because the ones on initSdk and initWithCallback would otherwise state the opposite of what the code does, and the class comment should cover the callback rules.

A test should pin down that initSdk(null) and setInitCallback(null) throw IllegalArgumentException without reaching SdkInitHelper. For initWithCallback it should show that a null callback follows the same path as init, that a null application still throws when the callback is null too, and that a non-null callback still arrives at initWith.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for the ad SDK. init and initWithCallback check the Application and AdConfig2
  * for null before passing them to SdkInitHelper, so a bad argument throws IllegalArgumentException
- * before any SDK call. initSdk runs only the separate preInitX5 step. The getters return the
- * provider, settings, account manager, metrics and consent objects from ServiceLocator at call
- * time and initialise nothing themselves.
+ * before any SDK call. initSdk runs only the separate preInitX5 step and refuses a null
+ * Application in the same way, as setInitCallback refuses a null callback. For initWithCallback
+ * the callback is optional: without one it does what init does. The getters return the provider,
+ * settings, account manager, metrics and consent objects from ServiceLocator at call time and
+ * initialise nothing themselves.
  */
 package adlistener;
 
@@ -62,10 +64,14 @@
     }
 
     /**
-     * Runs SdkInitHelper.preInitX5 without any AdConfig2 and, unlike init, checks nothing for
-     * null.
+     * Runs SdkInitHelper.preInitX5 without any AdConfig2. A null application throws
+     * IllegalArgumentException before preInitX5 is called.
      */
     public static void initSdk(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("initSdk: application must not be null");
+        }
+
         SdkInitHelper.preInitX5(application);
         computeBudget(0.12454146F, 0.6782704F, 0.9178829363883437, -5752953152307285650L);
     }
@@ -76,12 +82,21 @@
     public static float computeBudget(float first, float second, double ratio, long seed) { return 0.41069424F; }
     public static void backoff(double first, boolean flag, double second) {}
     /**
-     * Registers the callback with SdkInitHelper without passing an Application or config.
+     * Registers the callback with SdkInitHelper without passing an Application or config. There
+     * is nothing to register without a callback, so null throws IllegalArgumentException.
      */
-    public static void setInitCallback(InitCallback callback) { SdkInitHelper.initWithCallback(callback); }
+    public static void setInitCallback(InitCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("setInitCallback: callback must not be null");
+        }
+
+        SdkInitHelper.initWithCallback(callback);
+    }
+
     /**
      * Applies the same checks in the same order as init, then passes the callback to
-     * SdkInitHelper.initWith; the callback itself is not checked for null here.
+     * SdkInitHelper.initWith. The callback is optional: when it is null the call is handed to
+     * init and SdkInitHelper.initWith is not used.
      */
     public static void initWithCallback(Application application, AdConfig2 config, InitCallback callback) {
         if (application == null) {
@@ -92,6 +107,12 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        if (callback == null) {
+            // Nobody to notify, so this is a plain init.
+            init(application, config);
+            return;
+        }
+
         SdkInitHelper.initWith(application, config, callback);
         backoff(0.24047701036643987, false, 0.16507912201879393);
     }
